The audio attachment class says some things twice and keeps state it never uses. `getRaw` builds its text with the same converter call as `getFormattedRaw`, so there are two copies of that rule.

The builder has an upload-state field that nothing ever assigns. Its members are also in a scattered order: the static factory sits in the middle of the setters, and `build` sits between two of them.

I want each of these decided in one place, and the builder should read top to bottom. Nothing that callers get today should change.

Today `getFormattedRaw(boolean newKey)` returns `MessageConverter.getFormattedRaw(this, newKey)`. Right below it, `getRaw` repeats that call with `false` and carries a comment saying the result equals `getFormattedRaw(false)`. The comment states the rule, but the code copies it instead of following it. If someone later changes how audio raw text is produced, for example by adding a step in `getFormattedRaw`, they have to remember the second copy. I will make `getRaw` return `getFormattedRaw(false)` so the converter call appears once. For this class the string is exactly the same: an instance with duration 3000 and url "u" gets the same converter output through both paths, before and after.

One difference is worth stating. A subclass that overrides `getFormattedRaw` would now see `getRaw` follow its override. Before, `getRaw` would have bypassed it. That is the behaviour the existing comment promises, so I treat it as intended rather than as a change in meaning. No subclass exists as far as I know, but the protected constructor leaves room for one.

The builder declares `private V2NIMMessageAttachmentUploadState uploadState`, and no setter writes it. Its own javadoc admits this: there is no upload-state setter, so `build` always passes null. The field therefore only stands in for a null. A reader has to scan the whole builder to confirm that nothing assigns it. I will drop the field and pass `null` directly in `build`, so the call site shows the value plainly. The import of `V2NIMMessageAttachmentUploadState` stays, because the protected constructor still takes that type as a parameter.

I considered adding a setter so the field would mean something. That would add new API and could change results for callers who start using it, and nothing asks for that. The existing doc comment already describes null as the deliberate outcome, with the base constructor turning it into the UNKNOWN state. Keeping that outcome and removing the indirection is the smaller and more honest change. The class-level javadoc gets new wording that says the builder keeps no upload state, so it no longer mentions a missing setter as if one were expected.

Layout is the third part. In the current order, `setDuration`, `setName` and `setSize` come first, then `build`, then `setPath`, then the static `builder()` factory, then more setters. A reader looking for the entry point finds it buried among the setters. I will move `builder()` next to the private constructor, since its javadoc explains that the private constructor is the reason the factory exists. I will move `build()` to the end of the class, after all the setters. The setters keep their order relative to each other. Their names and signatures do not change, and `builder()` stays public static, so any existing `AudioAttachmentBuilder.builder().setPath(...).build()` chain compiles exactly as before.

Here is an example through the builder. `builder().setPath("a.aac").setDuration(3000).build()` currently passes path "a.aac", size 0, md5 null, url null, ext null, name null, sceneName null, uploadState null (from the never-set field) and duration 3000. With the new code it passes the same values, with the upload state as a literal `null`. According to the comments, the base constructor then fills size and md5 from the file and sets the UNKNOWN state in both cases. A second `build()` on the same builder still creates a fresh instance from the current values, and the javadoc on `build` keeps saying so. I will add one sentence to that javadoc noting that the upload state is always null.

Two edge cases are worth checking. Passing a bare `null` to the constructor is not ambiguous, because `AudioAttachmentImpl` has only one constructor. Removing the field does not affect any public surface, since it was private to the builder.

A test should pin down the following. `getRaw()` equals `getFormattedRaw(false)` for a built attachment. An attachment built without any upload-state input reports the UNKNOWN state. `getDuration()` returns what `setDuration` received, for example 3000. Two `build()` calls on one builder give distinct instances with equal fields. If those pass, the cleanup has kept behaviour intact while leaving each rule in one place.

@@ -44,17 +44,18 @@
 
     @Override
     public String getRaw() {
-        // Same result as getFormattedRaw(false).
-        return MessageConverter.getFormattedRaw(this, false);
+        // Delegates so the raw text has a single source; newKey stays false.
+        return getFormattedRaw(false);
     }
+
     @Override
     public int getDuration() {
         return duration;
     }
 
     /**
-     * Unset fields stay at 0 or null. There is no upload-state setter, so build always passes
-     * null, and the base constructor turns that into the UNKNOWN state.
+     * Unset fields stay at 0 or null. The builder keeps no upload state: build passes null,
+     * and the base constructor turns that into the UNKNOWN state.
      */
     public static final class AudioAttachmentBuilder {
         private String path;
@@ -64,10 +65,16 @@
         private String url;
         private String ext;
         private String sceneName;
-        private V2NIMMessageAttachmentUploadState uploadState;
         private int duration;
 
         private AudioAttachmentBuilder() {
+        }
+
+        /**
+         * The only way to obtain a builder, since its constructor is private.
+         */
+        public static AudioAttachmentBuilder builder() {
+            return new AudioAttachmentBuilder();
         }
 
         public AudioAttachmentBuilder setDuration(int duration) {
@@ -85,26 +92,9 @@
             return this;
         }
 
-        /**
-         * Each call creates a new instance from the current values, so one builder can produce
-         * several attachments. If size or md5 is unset and a path is set, this call reads the
-         * file.
-         */
-        public V2NIMMessageAudioAttachment build() {
-            return new AudioAttachmentImpl(path, size, md5, url, ext, name,
-                    sceneName, uploadState, duration);
-        }
-
         public AudioAttachmentBuilder setPath(String path) {
             this.path = path;
             return this;
-        }
-
-        /**
-         * The only way to obtain a builder, since its constructor is private.
-         */
-        public static AudioAttachmentBuilder builder() {
-            return new AudioAttachmentBuilder();
         }
 
         public AudioAttachmentBuilder setMd5(String md5) {
@@ -126,5 +116,15 @@
             this.sceneName = sceneName;
             return this;
         }
+
+        /**
+         * Each call creates a new instance from the current values, so one builder can produce
+         * several attachments. If size or md5 is unset and a path is set, this call reads the
+         * file. The upload state is always passed as null.
+         */
+        public V2NIMMessageAudioAttachment build() {
+            return new AudioAttachmentImpl(path, size, md5, url, ext, name,
+                    sceneName, null, duration);
+        }
     }
 }
